The definition record has separate fields for an earlier index number (originalBrthIdxNo) and an earlier bitt pair (bfFrmBittNo, bfToBittNo), but it cannot fill them from its current values, say whether either has changed, or go back. Every editing caller must do that by hand. Let the record do all three. Null, empty and space-padded values should count as the same. A first index number is not a change, but a first bitt range is. Going back must report whether it happened, and must touch nothing if nothing was set aside. Existing accessors and the serialized form stay as they are.

The record already has room for two states of the same facts. brthIdxNo has originalBrthIdxNo beside it, and frmBittNo/toBittNo have bfFrmBittNo/bfToBittNo beside them. The comments are frank that nothing connects the two: no method copies brthIdxNo into originalBrthIdxNo, and nothing copies one bitt pair into the other. So the class offers storage for an earlier state but no behaviour that makes the storage mean anything.

The cost falls on whoever edits a record. To find out whether the index number was altered, a caller has to remember to fill originalBrthIdxNo first, then compare two strings and decide what null means. The bitt pair needs the same again with two more fields. Forgetting one of the three copies gives no error, only a comparison against a null or stale value. That knowledge belongs next to the fields.

I take bfFrmBittNo and bfToBittNo to be probably the place for the earlier bitt pair, given how they sit beside the current one. Whether a loader or a save path already fills them with that meaning still has to be checked before any caller adopts the new methods. Nothing runs unless it is called, so merely having the methods present does not alter what such code gets.

The central method is keepCurrentValues, which copies all three current values into their companion fields in one go. Making it a single step matters, because an index number set aside at one moment and a bitt pair set aside at another would describe a state the record never had. I considered having the first call to setBrthIdxNo save the old value by itself. That would break the promise in the class comment that setters store what they are given and do nothing else, and it would misfire while a record is being loaded field by field.

Two questions follow, hasBrthIdxNoChanged and hasBittRangeChanged. I keep them apart because they probably lead to different work: a changed index number concerns how the record is found, a changed bitt pair concerns what it covers. hasChangedFromKept joins them for a caller that only wants to know whether either is true. Its comment says it looks at these values only, so nobody mistakes it for a check on the name or the dimensions.

The comparison needs a rule for empty values. The editing dialog passes trimmed text to setBrthIdxNo, so an empty box yields an empty string, while a record nobody filled holds null. With a plain equals, opening and confirming such a record would look like a change. I therefore reduce both sides with codeOf, which turns null into an empty string and trims the rest. Letter case still counts, since I have no ground for saying two codes that differ in case are the same.

The two questions deliberately differ when the earlier side is empty. A record with no originalBrthIdxNo has nothing to be renamed from, so hasBrthIdxNoChanged answers false, which suits a newly created record. For the bitt pair, going from no range to a range is a real difference, so hasBittRangeChanged answers true. This also means a record whose earlier pair was never filled reports a change as soon as it has a current pair, and the method comment states that.

Take a record with brthIdxNo "B1", frmBittNo "10" and toBittNo "14". Today, setting brthIdxNo to "B2" leaves originalBrthIdxNo null and the old value is gone. With the new methods, keepCurrentValues first puts "B1", "10" and "14" in the companion fields. After the same setter call hasBrthIdxNoChanged gives true and hasBittRangeChanged gives false, and restoreKeptValues returns true with brthIdxNo back at "B1".

For the empty case, take a record whose bitt numbers are both null. After keepCurrentValues, setting frmBittNo and toBittNo to empty strings leaves hasBittRangeChanged false, where a direct equals on the stored values would see null against an empty string. Setting frmBittNo to "12" instead gives true. Restoring puts null back, not an empty string, because the copies are taken raw and only the comparison normalises.

Restoring overwrites the current values and can lose data, so it needs a guard. If a caller restores without having kept anything, the companion fields are probably null, and copying them back would wipe the current bitt pair. Checking for a null earlier pair does not help, because null is also a legitimate kept value. A small valuesKept flag settles it: restoreKeptValues returns false and changes nothing until keepCurrentValues has run on that object.

I make the flag transient. The class declares its serialVersionUID explicitly and its instances may be stored or sent, so the set of serialized fields should not grow for a piece of editing state. A record that has been deserialized starts with the flag false and refuses to restore until values are kept again. The companion fields themselves travel as before, so the two change questions still work on the receiving side. Code that copies a record property by property will not carry the flag either, and the safe refusal is the right outcome there too.

Naming deserves some care, because one existing comment talks about binders using the setters as properties. A public method starting with get or is would look like a new bean property and might appear in bound or mapped output. The public names therefore begin with has, keep and restore, which standard bean introspection does not treat as properties. The helpers are private and static, so their names do not matter in that respect.

Several comments become false once the copying exists and have to follow: the class comment, the ones on originalBrthIdxNo and on the bfFrmBittNo pair, and the one on setOriginalBrthIdxNo, since keepCurrentValues now also writes that field. I also document on setBrthIdxNo that keeping has to come first, and on setBfFrmBittNo that a value given by hand feeds the comparison and is replaced by the next keep. Those are the two spots where the order of calls can surprise someone.

A test should pin the index number round trip, and the refusal to restore on a fresh record whose bitt pair must survive it. It should cover null against empty and padded text, a first index number giving false beside a first bitt range giving true, and a change at only one end of the pair. Keeping twice should make the second state the reference. A serialization round trip should confirm that the companion values survive while restoreKeptValues returns false.

@@ -2,8 +2,9 @@
  * Holds one definition record as String codes, Long position numbers, Float dimensions and an
  * Integer count, each moved in and out through getter and setter pairs that store the given value
  * unchanged. Two setters write the same originalBrthIdxNo field. The String pairs
- * frmBittNo/toBittNo and bfFrmBittNo/bfToBittNo sit side by side, and nothing here copies one pair
- * into the other.
+ * frmBittNo/toBittNo and bfFrmBittNo/bfToBittNo sit side by side. No setter copies between them:
+ * keepCurrentValues sets the current index number and bitt pair aside, restoreKeptValues brings
+ * them back, and the has...Changed methods compare the two states.
  */
 package com.evratia.tos.dto.define.model;
 
@@ -23,8 +24,8 @@
 	private String brthNo          ;
 	private String brthIdxNo       ;
 	/**
-	 * This field is kept beside brthIdxNo as a separate value; no method here copies brthIdxNo
-	 * into it, so it stays null unless one of its two setters is called.
+	 * This field is kept beside brthIdxNo as a separate value; only keepCurrentValues copies
+	 * brthIdxNo into it, so it stays null unless that method or one of its two setters is called.
 	 */
 	private String originalBrthIdxNo;
 	private String brthNm          ;
@@ -47,7 +48,7 @@
 	private String toBittNo        ;
 	/**
 	 * These fields are separate from frmBittNo and toBittNo, so setting one pair never changes the
-	 * other.
+	 * other; only keepCurrentValues and restoreKeptValues copy between the pairs.
 	 */
 	private String bfFrmBittNo     ;
 	private String bfToBittNo      ;
@@ -55,6 +56,12 @@
 	private String brthGrpNm       ;
 	private String createUser      ;
 	private String updateUser      ;
+	/**
+	 * True once keepCurrentValues has run on this object. It is transient, so the serialized form
+	 * does not change, and a deserialized record has to keep its values again before it can
+	 * restore them.
+	 */
+	private transient boolean valuesKept;
 	
 	
 	public String getTmlCd() {
@@ -72,6 +79,10 @@
 	public String getBrthIdxNo() {
 		return brthIdxNo;
 	}
+	/**
+	 * This changes the current value only. Call keepCurrentValues before it when the earlier value
+	 * is needed for hasBrthIdxNoChanged or restoreKeptValues.
+	 */
 	public void setBrthIdxNo(String brthIdxNo) {
 		this.brthIdxNo = brthIdxNo;
 	}
@@ -87,12 +98,23 @@
 	}
 	/**
 	 * This setter writes the same field as setOraginalBrthIdxNo, so whichever of the two runs last
-	 * decides the stored value.
+	 * decides the stored value, until keepCurrentValues replaces it with brthIdxNo.
 	 */
 	public void setOriginalBrthIdxNo(String originalBrthIdxNo) {
 		this.originalBrthIdxNo = originalBrthIdxNo;
 	}
 	
+	/**
+	 * Tells whether brthIdxNo differs from originalBrthIdxNo. A record without an original value
+	 * has nothing to be renamed from, so the answer is then false.
+	 */
+	public boolean hasBrthIdxNoChanged() {
+		if (codeOf(originalBrthIdxNo).length() == 0) {
+			return false;
+		}
+		return !isSameCode(originalBrthIdxNo, brthIdxNo);
+	}
+	
 	public String getBrthNm() {
 		return brthNm;
 	}
@@ -163,6 +185,10 @@
 	public String getBfFrmBittNo() {
 		return bfFrmBittNo;
 	}
+	/**
+	 * A value given here, or to setBfToBittNo, is what hasBittRangeChanged compares against, until
+	 * keepCurrentValues replaces it with the current pair.
+	 */
 	public void setBfFrmBittNo(String bfFrmBittNo) {
 		this.bfFrmBittNo = bfFrmBittNo;
 	}
@@ -172,6 +198,15 @@
 	public void setBfToBittNo(String bfToBittNo) {
 		this.bfToBittNo = bfToBittNo;
 	}
+	/**
+	 * Tells whether either end of the current bitt pair differs from bfFrmBittNo/bfToBittNo. Going
+	 * from no range to a range counts as a change, so a record whose earlier pair was never filled
+	 * answers true as soon as it has a current one.
+	 */
+	public boolean hasBittRangeChanged() {
+		return !isSameCode(bfFrmBittNo, frmBittNo)
+				|| !isSameCode(bfToBittNo, toBittNo);
+	}
 	public String getBrthGrpCd() {
 		return brthGrpCd;
 	}
@@ -197,4 +232,52 @@
 		this.updateUser = updateUser;
 	}
 	
+	/**
+	 * Sets the current index number and bitt pair aside in originalBrthIdxNo, bfFrmBittNo and
+	 * bfToBittNo, replacing what they held. All three are copied together, so they always describe
+	 * one state of the record. Calling it again makes the newer state the reference.
+	 */
+	public void keepCurrentValues() {
+		this.originalBrthIdxNo = brthIdxNo;
+		this.bfFrmBittNo = frmBittNo;
+		this.bfToBittNo = toBittNo;
+		this.valuesKept = true;
+	}
+	
+	/**
+	 * Copies the values set aside by keepCurrentValues back into brthIdxNo, frmBittNo and toBittNo.
+	 * They stay set aside, so the record can be edited and restored again.
+	 *
+	 * @return false, with nothing changed, when keepCurrentValues has not run on this object
+	 */
+	public boolean restoreKeptValues() {
+		if (!valuesKept) {
+			return false;
+		}
+		this.brthIdxNo = originalBrthIdxNo;
+		this.frmBittNo = bfFrmBittNo;
+		this.toBittNo = bfToBittNo;
+		return true;
+	}
+	
+	/**
+	 * Tells whether the index number or the bitt pair has changed. The other fields have no earlier
+	 * value here, so a change to them is not noticed.
+	 */
+	public boolean hasChangedFromKept() {
+		return hasBrthIdxNoChanged() || hasBittRangeChanged();
+	}
+	
+	/**
+	 * Compares two codes as a user sees them: null, empty and blank are all "no value", and
+	 * surrounding spaces do not count. Letter case does.
+	 */
+	private static boolean isSameCode(String code1, String code2) {
+		return codeOf(code1).equals(codeOf(code2));
+	}
+	
+	private static String codeOf(String code) {
+		return code == null ? "" : code.trim();
+	}
+	
 }
